The nearby/all toggle can show a different choice from the one it holds. On creation, `filteringPosition` is already 2, yet neither button is drawn as chosen. If code assigns `filteringPosition` directly, the old button keeps its chosen look and stays untappable. Users and owners then disagree about which filter is active.

The toggle should always show the position it holds, from creation onwards and after any assignment, without notifying the listener for a plain assignment. "All" therefore starts highlighted and untappable. For any other value, neither button is chosen. Taps and `setFiltering` should still notify as they do today.

The toggle has two sources of truth. One is `filteringPosition`, a public `var` that starts at 2. The other is the state of the two buttons: background, text colour and `isClickable`. Nothing ties them together. They agree only when a selection passes through `selectButton`, and only because each caller of `selectButton` remembers to reset the other button first.

The first disagreement comes at construction. The init block finds the buttons and sets their click listeners, but it never styles them. An owner that reads `filteringPosition` gets 2, while the user sees neither button in its chosen look. Both buttons are clickable at that point, so a tap on "all" reports 2 to the listener even though 2 is the value already held.

The second disagreement is worse, because it blocks the user. Suppose code calls `setFiltering(1)` and later assigns `filteringPosition = 2`. Today the assignment only writes the number. The nearby button keeps its white text and black-bordered background, and its `isClickable` stays false. The toggle now holds 2 but shows 1, and a tap on nearby does nothing, so the user has to choose "all" first to get nearby back. With the new setter, the same assignment stores 2, restores nearby to the translucent background with black text, makes it clickable, and draws "all" as chosen.

The cause is that styling is attached to the act of selecting instead of to the value. `onClick` resets both buttons and then lets `selectButton` style the tapped one. `setFiltering` repeats part of that reset in each of its branches, once for `allButton` and once for `nearbyButton`. Inside `selectButton`, two branches load the same `rounded_border_with_black_color` drawable. Any route that skips one of these pieces leaves the view in a mixed state, and a plain assignment skips all of them.

So I make the look a function of the position. The setter of `filteringPosition` stores the value and calls `showPosition`, which styles both buttons by comparing the stored value with 1 and 2. `styleButton` holds the two looks in one place, including `isClickable`, which is false exactly for the chosen button. `selectButton` shrinks to storing the position and notifying the listener, and it no longer needs to be given a button.

I considered making the setter private, since that would also stop the value from drifting. However, the property is publicly writable now, and another file may assign it, so narrowing it could break a caller at compile time. Another option is to call `setFiltering(2)` from init and leave the rest alone. That would fix the first look, but the assignment problem and the repeated resets would remain. Redrawing in the setter covers both cases with a single rule.

An assignment does not notify the listener today, and I keep it that way. If the setter notified, an owner that assigns the property inside its own callback could be called again for its own write. Notification stays in `selectButton`, which taps and `setFiltering` both use. In particular, `setFiltering(1)` still calls `onPositionChanged(1)` even when 1 is already held, because I add no equality check.

Drawing the initial state has a visible consequence. "All" starts as the chosen button, so it starts unclickable, and a first tap on it no longer sends 2 to the listener. That matches how a chosen button behaves after any other selection. An owner that wants a callback for the default can call `setFiltering(2)`. `HomeFragment` calls `setFiltering(1)` on its toggle and implements the listener, so it still receives 1 and ends up with nearby chosen and "all" reset.

The order inside init matters. `setOnClickListener` makes a view clickable if it is not already, so drawing the position before attaching the listeners would leave "all" styled as chosen but tappable. The `showPosition` call therefore comes after both listener calls, with a comment that gives the reason. The property initialiser writes its backing field directly and does not run the setter, so the starting value of 2 is not drawn before the buttons have been looked up.

Values outside 1 and 2 need a defined result. `setFiltering(3)` is ignored today and stays ignored, because its two conditions do not change. Assigning `filteringPosition = 3` is accepted and stored today, while the buttons keep whatever look they had. I still store it, since rejecting it would change what a reader of the property gets back. With the new setter neither comparison matches, so both buttons take the plain look and both can be tapped, which is an honest picture of a position that belongs to neither.

The timing of the callback improves as well. At present `selectButton` calls the listener before it sets the chosen background. If a listener responds to a tap on nearby by calling `setFiltering(2)`, the nested call resets nearby and styles "all", and then the outer call gives nearby the black border again. Both buttons end up bordered while the position is 2. With drawing done in the setter, the outer call has finished drawing before it notifies, so the nested selection is the last one drawn. The listener can still read `filteringPosition` and find the value it was passed.

One failure mode disappears. `setFiltering` casts the chosen button to a non-null `Button`, so it throws if that button is missing. `styleButton` accepts a nullable button and skips a missing one, so `setFiltering` would then store the position and notify without throwing. Both ids are looked up in the layout that init itself inflates, so an owner cannot cause this through any argument. The comment about throwing has to go, along with the one about the casts in `onClick`. The `Drawable` import has no remaining use, and the header has to describe the new flow.

A test should build the view and check that position 2 is held, that "all" is unclickable and that nearby is clickable. It should call `setFiltering(1)`, assign 2 directly, and verify that the clickable flags swap while the listener has heard only 1. An assignment of 3 should leave both buttons clickable. Tapping nearby after that should notify with 1 once, and a listener that calls `setFiltering(2)` from within that callback should leave only "all" drawn as chosen.

@@ -1,8 +1,9 @@
 /*
  * Two-button segmented toggle that chooses between a nearby filter (position 1) and an all filter
  * (position 2), remembers the choice and reports it to a MapFilterListener. Both buttons send
- * their clicks to onClick, which resets both looks and hands the tapped button to selectButton.
- * setFiltering reaches the same selectButton from code after resetting just the other button.
+ * their clicks to onClick, and setFiltering makes the same choice from code. Either way
+ * selectButton stores the position and notifies the listener. Storing a position redraws both
+ * buttons, so what is shown always follows filteringPosition.
  * Unlike the plain measure pass, onMeasure forces the view's width to a fixed dimension resource.
  * The chosen button stays unclickable until the other one is selected.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,10 +27,14 @@
     var filteringPositionChangeListener: CustomSegmentMap.MapFilterListener? =
         null
     /**
-     * Starts at 2 with no button styled by init; afterwards it only ever holds the value last
-     * passed to selectButton.
+     * Starts at 2, which init draws. Every assignment redraws both buttons, but only selectButton
+     * notifies the listener. A value outside 1 and 2 leaves both buttons unchosen and clickable.
      */
     var filteringPosition: Int = 2
+        set(value) {
+            field = value
+            showPosition()
+        }
     private var nearbyButton: Button? = null
     private  var allButton: Button? = null
 
@@ -43,6 +47,8 @@
         allButton = findViewById(R.id.btn_wink_gate_all) as Button?
         nearbyButton?.setOnClickListener(this)
         allButton?.setOnClickListener(this)
+        // Comes after the listeners, because setOnClickListener makes a button clickable.
+        showPosition()
 
     }
 
@@ -50,40 +56,38 @@
      * Disabling clicks on the chosen button means a second tap on it neither reruns this method
      * nor notifies the listener again.
      */
-    private fun selectButton(position: Int, selectedButton: Button) {
-            selectedButton.isClickable=false
-            selectedButton.setTextColor(Color.WHITE)
+    private fun selectButton(position: Int) {
             filteringPosition=position
             // The position is stored before this call, so the listener can read filteringPosition
             // and get the same value it receives.
             filteringPositionChangeListener?.onPositionChanged(position)
-            // Both branches load the same black-bordered drawable; a position outside 1 and 2
-            // skips the background change.
-            if (position == 1) {
-                val background: Drawable? =
-                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-                selectedButton.background = background
-            } else if (position == 2) {
-                val backgroundALL: Drawable? =
-                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-                selectedButton.background = backgroundALL
-            }
+    }
+
+    /**
+     * Draws both buttons from filteringPosition alone, whatever look they had before.
+     */
+    private fun showPosition() {
+        styleButton(nearbyButton, filteringPosition == 1)
+        styleButton(allButton, filteringPosition == 2)
+    }
+
+    private fun styleButton(button: Button?, chosen: Boolean) {
+        button?.isClickable = !chosen
+        if (chosen) {
+            button?.setTextColor(Color.WHITE)
+            button?.background =
+                ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
+        } else {
+            button?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
+            button?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
+        }
     }
 
     override fun onClick(v: View?) {
-            // Flat colour replaces whatever drawable either button had, and both become clickable,
-            // before the tapped one is restyled below.
-            nearbyButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            allButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            nearbyButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            allButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            nearbyButton?.isClickable=true
-            allButton?.isClickable=true
-            // Only the two buttons have this view as their click listener, so v is one of them and
-            // the casts hold.
+            // Only the two buttons have this view as their click listener, so v is one of them.
             when (v?.id) {
-                R.id.btn_wink_gate_nearby -> selectButton(1, v as Button)
-                R.id.btn_wink_gate_all -> selectButton(2, v as Button)
+                R.id.btn_wink_gate_nearby -> selectButton(1)
+                R.id.btn_wink_gate_all -> selectButton(2)
         }
     }
 
@@ -99,17 +103,10 @@
 
     fun setFiltering(mode:Int){
             if(mode==1){
-                // Throws if the button is missing from the layout. The other button is reset.
                 // Values other than 1 or 2 are ignored.
-                allButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-                allButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-                allButton?.isClickable=true
-                selectButton(1, nearbyButton as Button)
+                selectButton(1)
             }else if(mode==2){
-                nearbyButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-                nearbyButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-                nearbyButton?.isClickable=true
-                selectButton(2, allButton as Button)
+                selectButton(2)
             }
     }
 
